The watermark compositor always stretches the watermark image into a square half as wide as the background, whatever the watermark's own shape. A wide logo or a tall badge comes out visibly distorted, and callers have no way to avoid that.

Callers should be able to ask for the watermark to keep its own proportions while still being half the background width and sitting above the same bottom margin. A tall watermark should be shrunk so that it stays inside the picture. Existing calls must keep producing exactly the square result they get today.

Today `composeWatermark` copies the background into a new ARGB_8888 bitmap and then scales the watermark. Both `targetW1` and `targetH1` are set to `bgsource.getWidth() * 1 / 2`. The scale matrix therefore maps any `w1 x h1` watermark onto a square. The comment above those lines says so directly: "a square half that width whatever its own aspect". The scaled bitmap `source1` is drawn centred horizontally, with its bottom edge `dp_128` above the background's bottom. The address is centred on that bottom edge, and the time is placed just inside the top edge, which is computed from `source1.getHeight()`.

The weakness is the forced square. A 400x200 watermark on a 1080x1920 background becomes 540x540, so it is stretched to twice its natural height. It is drawn at y = 1920 − 540 − 128 = 1252. Any watermark whose artwork is not square gets distorted, and there is no parameter to prevent it.

I want to add this as an opt-in choice rather than change the default. Some callers may have designed their watermark assets around the square stretch, and the task requires existing calls to look the same. The five-argument method therefore stays with its exact signature. It simply calls a new six-argument overload with `keepAspectRatio` set to false. The overload gets its own javadoc in the same style as the existing one. The old javadoc gains one line saying that the watermark is stretched to a square, and the class header comment is updated to mention both modes.

In the sizing code the width stays at half the background width in both modes. When `keepAspectRatio` is true, the height becomes `Math.round(targetW1 * 1.0f * h1 / w1)`, wrapped in `Math.max(1, …)` so a very flat watermark never asks for a zero-height scale. For the 400x200 example that gives 540x270. The watermark is then drawn at y = 1920 − 270 − 128 = 1522. The time baseline moves down with the top edge to 1522 plus the text height, because the time placement already reads `source1.getHeight()`. The address line does not move, because it depends only on `dp_128`.

Keeping the proportions creates a new risk: a tall watermark can get taller than the background. Take a 1920x1080 landscape background and a 300x600 watermark. The width of 960 would need a height of 1920. That puts the top edge far above the canvas and the time text off-picture. I clamp the height to `bgsource.getHeight() - dp_128`, the space between the top of the background and the bottom margin. When the clamp applies, I recompute the width from the same ratio. For that example `dp_128` is 1080 × 128 / 1920 = 72, so the maximum height is 1008. The width becomes round(1008 × 300 / 600) = 504. The watermark ends up as 504x1008 with its top at 1080 − 1008 − 72 = 0, still centred horizontally because the x position is computed from `source1.getWidth()`. The limit is always at least 1, since 128/1920 is less than one and so `dp_128` is always smaller than the height.

The clamp needs `dp_128` before the scaling, but today it is computed only after `source1` is created. I move that computation and its comment above the sizing block. The value itself does not change, so the drawing position in the default mode is identical. I considered computing the margin a second time inside the clamp. That would leave two copies of the 128/1920 rule, which could drift apart, so moving it is cleaner.

I deliberately do not apply the clamp in square mode. A square of half the width can overflow a very wide, short background today. Fixing that would change what existing callers get, and that is outside this task. The rewritten sizing comment describes both modes with their example sizes, so it no longer claims that the watermark is always square.

`Bitmap.createBitmap` with a matrix rounds the scaled size itself. `source1` may therefore differ by a pixel from `targetW1 x targetH1` in the aspect mode. The drawing code already uses `source1`'s real size, so that is harmless. The "source new" log line now reports the clamped target, which makes the choice visible in logs. A degenerate background only one pixel wide already yields a zero `targetW1` in the existing code. I leave that as it is and do not add unrelated guards.

A test should check that the five-argument call still produces a 540x540 watermark on a 1080-wide background. It should check that the overload with true gives 540x270 for a 400x200 source, placed with its top at 1522 on a 1920-high background. It should also cover the tall landscape case producing 504x1008 with its top at row 0. Finally, passing false to the overload must give pixel-identical output to the old five-argument call.

No caller has to change. Only callers that want undistorted watermarks opt in through the new boolean parameter.

@@ -1,6 +1,8 @@
 /*
  * Draws a watermark image and up to two text lines over a copy of a background bitmap and returns
- * the new bitmap. The watermark is scaled and centered near the bottom. The address is centered on
+ * the new bitmap. The watermark is scaled to half the background width, either stretched to a
+ * square (the default) or keeping its own aspect ratio, and centered near the bottom. The address
+ * is centered on
  * the watermark's bottom edge, and the time sits just inside its top edge.
  */
 package app.util;
@@ -25,8 +27,24 @@
      * @param address       地址内容
      * @param textSize      字体大小
      * @param time          时间内容
+     * The watermark is stretched to a square half the background width.
      */
     public static Bitmap composeWatermark(Bitmap bgsource,Bitmap source, String address, int textSize,String time) {
+        return composeWatermark(bgsource, source, address, textSize, time, false);
+    }
+
+    /**
+     * 合成水印图片
+     * @param bgsource  原图
+     * @param source    水印图
+     * @param address       地址内容
+     * @param textSize      字体大小
+     * @param time          时间内容
+     * @param keepAspectRatio  true keeps the watermark's own aspect ratio at half the background
+     *                         width, shrinking it if needed to fit above the bottom margin; false
+     *                         stretches it to a square as the five-argument method does
+     */
+    public static Bitmap composeWatermark(Bitmap bgsource,Bitmap source, String address, int textSize,String time, boolean keepAspectRatio) {
 
         //水印合成
         Bitmap bitmap = Bitmap.createBitmap(bgsource.getWidth(), bgsource.getHeight(), Bitmap.Config.ARGB_8888);
@@ -39,10 +57,25 @@
 
         int w1 = source.getWidth();
         int h1 = source.getHeight();
-        // Both target sizes use the background width, so the watermark becomes a square half that
-        // width whatever its own aspect: a 1080-wide background gives 540x540.
+        // The bottom margin scales as 128 px per 1920 px of height: 1920 tall gives 128, 960 tall
+        // gives 64.
+        int dp_128 = bgsource.getHeight() * 128 / 1920;
+        // The watermark is half the background width wide. By default the height uses the same
+        // value, so it becomes a square whatever its own aspect: a 1080-wide background gives
+        // 540x540. With keepAspectRatio the height follows the watermark's own proportion instead:
+        // a 400x200 watermark on a 1080-wide background gives 540x270.
         int targetW1 = bgsource.getWidth() * 1 / 2;
         int targetH1 = bgsource.getWidth() * 1 / 2;
+        if (keepAspectRatio) {
+            targetH1 = Math.max(1, Math.round(targetW1 * 1.0f * h1 / w1));
+            // A tall watermark is shrunk so it still fits between the top of the background and
+            // the bottom margin.
+            int maxH1 = bgsource.getHeight() - dp_128;
+            if (targetH1 > maxH1) {
+                targetW1 = Math.max(1, Math.round(maxH1 * 1.0f * w1 / h1));
+                targetH1 = maxH1;
+            }
+        }
         Logger.i("CanvasImageUtils", "source new : " + targetW1 + " x " + targetH1);
         Matrix matrix1 = new Matrix();
         matrix1.postScale(targetW1 * 1.0f / w1, targetH1 * 1.0f / h1);
@@ -50,9 +83,6 @@
 
         Logger.i("CanvasImageUtils", "source def : " + source1.getWidth() + " x " + source1.getHeight());
         Paint cPaint = new Paint();
-        // The bottom margin scales as 128 px per 1920 px of height: 1920 tall gives 128, 960 tall
-        // gives 64.
-        int dp_128 = bgsource.getHeight() * 128 / 1920;
         // The watermark's bottom edge sits dp_128 above the background's bottom.
         canvas.drawBitmap(source1, (bgsource.getWidth() - source1.getWidth()) / 2, bgsource.getHeight() - source1.getHeight() - dp_128, cPaint);
         //画文字
